The shoulder aim audit can report success when its server half did not happen. Samples and shots run on the integrated server, but if one throws, or the player is not found, nothing reaches the report and the status still reads done. A server that lags at the end also loses its last results, because the run finishes without waiting for it. A report marked done should mean all server work ran. Work that fails or never completes should end the audit as failed, say what went wrong, and list what was left unfinished.

The audit has two halves. The client tick drives the cases, and everything that needs the real player on the server goes through the server helper, which looks the player up by UUID inside a task handed to server.execute. The client never hears back from that task. It queues and moves on, and nothing in the helper tells it whether the task ran, was skipped or threw.

That matters because of how the outcome is decided. The status is done whenever finish receives a null failure, and the try block in tick only catches what is thrown on the client thread. An exception inside serverSample or fire is thrown later and elsewhere, so that catch cannot see it. It probably ends up in the server's own log or takes the server down, but either way it does not become the audit's failure.

There is a quieter version of the same gap. If getPlayer returns null, the lambda simply does nothing. The sample or shot is absent from its list, with no trace that it was ever asked for. For a tool whose only product is a report, silently skipping a measurement is worse than stopping.

The third problem is timing. When caseIndex reaches nine, runCase calls finish(mc, null) at once. The last server sample was queued on the client tick just before, at case tick 107, and nothing checks that it has run. On a healthy machine it usually has. On a slow one the server can be many tasks behind, and the results still in its queue miss the report.

Take a concrete failure: the second shot of case 4, fired at case tick 64, throws on the server. Under the present lines SHOT_RESULTS.add is never reached for that shot, the client keeps ticking, and the report says done with one shot fewer than intended. With the change, the failure is stored as "Server work failed (case 4 shot 1)" followed by the original exception text, the next client tick raises it, and the status is failed.

Now take lag: in the last case, with index 8, the server is 40 client ticks behind when caseTick reaches 108. The samples for ticks 68 to 107 are still queued, and so is the shot due at tick 76, so 41 pieces of work are outstanding. Today finish runs in that same tick and can miss all of them. With the change, runCase returns early while anything is pending, and the case closes only after those 41 have ended.

I want the wait at every case boundary rather than only before the final finish. The condition that starts a new case already covers the first call and each completed case, so a single check there handles setup, the gaps between cases and the end of the run. A separate draining state for the end would need another flag and would leave a lagging server free to fall further behind from case to case. Since caseTick is not advanced while waiting, the same condition holds on the next tick and the check simply repeats.

To know what is outstanding I keep a queue of labels rather than a bare counter. A counter would answer whether to wait, but it could not say which work is stuck. Each call site passes a short label such as "case 4 sample at tick 50", built on the client thread when the work is queued, so it holds the tick at which the work was requested. All labels are distinct, so removing by value takes out the right one.

Blocking the client thread until each task returns would be the other obvious route. I reject it because the audit measures the client and server running side by side, and stalling the client every tick would change the conditions being measured. It would also risk a deadlock if the server ever needs something from the client thread. Polling from the tick keeps the existing shape.

Order matters inside the task. The result or the failure has to be stored before the label leaves the queue, so the removal belongs in the finally block. On the client side, the emptiness check must come before the failure check. The other way round, a failure could land between the two and the final case would still pass as clean. Only the first failure is kept, since later ones are often consequences of it, and I catch Throwable to match what tick does.

Waiting needs a bound, because a task that never runs would otherwise hold the audit until the overall limit with a vague message. I choose 400 client ticks per wait. There are at most ten waits, one before the first case and one after each of the nine, so the worst passing run takes 972 plus 4000 ticks after tick 80. That ends at world tick 5052, still under the 6000 limit. The comment beside that limit mentions only the 972, so it has to be updated.

A failed run still writes a partial report, and a reader of it should know what is missing. I add the labels still pending under unfinished_server_work, only when there is a failure, so a successful report keeps its keys. The labels are copied before the rest of the report is assembled. If a task ends in between, it may be both listed and present, which is a safer error than being missing from both. The work that failed is not in that list, as it has ended, but the failure text names it.

I do not treat a shot that runs but spawns no arrow as a server failure. That is something the audit measured, not something it failed to do, and whether it should also fail the run is a different question. The rule here is narrower: all work that was queued has to run to its end without throwing.

There is no small unit to test without a running client, so the checks are mostly runs with a deliberate fault. Throwing from fire for one shot should give status failed with that case and shot in the failure text. Making the player lookup return null should fail as well, not skip. Delaying the server near the end of the last case should still give 74 server samples and three shots for every case, and holding a task beyond 400 ticks should name the oldest pending work.

@@ -19,8 +19,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -98,7 +101,21 @@
 	 */
 	private static final List<Map<String, Object>> SERVER_SAMPLES = Collections.synchronizedList(new ArrayList<>());
 	private static final List<Map<String, Object>> SHOT_RESULTS = Collections.synchronizedList(new ArrayList<>());
-	private static int menuTicks, worldTicks;
+	/**
+	 * Labels of the work handed to the server that has not ended yet, oldest first. The client
+	 * thread adds them and the server thread takes them out.
+	 */
+	private static final Queue<String> PENDING_WORK = new ConcurrentLinkedQueue<>();
+	/**
+	 * The first failure of any server work. It is set on the server thread and raised by the next
+	 * client tick, so that it ends the audit like a failure on the client does.
+	 */
+	private static final AtomicReference<IllegalStateException> SERVER_FAILURE = new AtomicReference<>();
+	/**
+	 * Client ticks a case boundary may wait for the server to work off PENDING_WORK.
+	 */
+	private static final int SERVER_WAIT = 400;
+	private static int menuTicks, worldTicks, waitTicks;
 	private static int caseIndex = -1, caseTick;
 	private static boolean created, finished;
 	private static String worldId;
@@ -127,12 +144,17 @@
 			mc.options.pauseOnLostFocus = false;
 			if (mc.gui.screen() != null) mc.gui.setScreen(null);
 			worldTicks++;
+			// Server work fails on the server thread, out of reach of the catch below, so a stored
+			// failure is raised here.
+			raiseServerFailure();
 			// Marker at world tick 1, server setup at tick 40, cases from tick 80 on.
 			if (worldTicks == 1) markWorld(mc);
 			if (worldTicks == 40) setup(mc);
 			if (worldTicks < 80) return;
 			runCase(mc);
-			// Nine cases take 9 * 108 = 972 ticks after tick 80, well inside this limit.
+			// Nine cases take 9 * 108 = 972 ticks after tick 80. Ten waits for the server, one
+			// before the first case and one after each, add at most 10 * 400 = 4000, so even the
+			// slowest good run ends by tick 5052, inside this limit.
 			if (worldTicks > 6000) throw new IllegalStateException("Audit timeout");
 		} catch (Throwable x) {
 			// Any exception ends the audit with status failed, but the partial report is still
@@ -166,7 +188,7 @@
 	private static void setup(Minecraft mc) {
 		// Runs on the server thread with command output suppressed; every entity except players is
 		// removed so stray mobs cannot block the shots.
-		server(mc, sp -> {
+		server(mc, "setup", sp -> {
 			MinecraftServer server = sp.level().getServer();
 			CommandSourceStack source = server.createCommandSourceStack().withSuppressedOutput();
 			server.getCommands().performPrefixedCommand(source, "time set noon");
@@ -179,12 +201,15 @@
 
 	private static void runCase(Minecraft mc) throws Exception {
 		// A new case starts on the first call, when caseIndex is still -1, and after each 108
-		// ticks; the finished case is stored first.
+		// ticks, but not before the server has ended all work queued so far. The finished case is
+		// stored first.
 		if (caseIndex < 0 || caseTick >= CASE_TICKS) {
+			// Neither counter moves while waiting, so the next tick comes back to this check.
+			if (!serverCaughtUp()) return;
 			if (current != null) closeCase();
 			caseIndex++;
 			caseTick = 0;
-			// 3 * 3 = 9 cases, so index 9 ends the run.
+			// 3 * 3 = 9 cases, so index 9 ends the run; no server work is outstanding by then.
 			if (caseIndex >= SHOULDERS.length * DISTANCES.length) {
 				finish(mc, null);
 				return;
@@ -220,14 +245,16 @@
 		if (caseTick >= 34) {
 			// The lambda runs later on the server thread, so the case index is captured now.
 			int caseId = caseIndex;
-			server(mc, sp -> SERVER_SAMPLES.add(serverSample(sp, target, caseId)));
+			server(mc, "case " + caseId + " sample at tick " + caseTick,
+					sp -> SERVER_SAMPLES.add(serverSample(sp, target, caseId)));
 		}
 		// Shots fire at case ticks 52, 64 and 76; the division test stops after three.
 		int shot = caseTick - AIM - LOG;
 		if (shot >= 0 && shot % SHOT_GAP == 0 && shot / SHOT_GAP < SHOTS) {
 			int caseId = caseIndex;
 			int shotIndex = shot / SHOT_GAP;
-			server(mc, sp -> SHOT_RESULTS.add(fire(sp, target, caseId, shotIndex)));
+			server(mc, "case " + caseId + " shot " + shotIndex,
+					sp -> SHOT_RESULTS.add(fire(sp, target, caseId, shotIndex)));
 		}
 		caseTick++;
 	}
@@ -258,7 +285,7 @@
 		current.put("client_samples", clientSamples);
 		// Moving 0.5 back into the block makes the containing position the target block itself.
 		BlockPos block = BlockPos.containing(target.x, target.y, target.z + .5);
-		server(mc, sp -> {
+		server(mc, "case " + caseIndex + " opening", sp -> {
 			ServerLevel level = sp.level();
 			// Clears all three target positions so that only this case's block stands.
 			for (int i = 0; i < TARGETS.length; i++) {
@@ -441,15 +468,49 @@
 
 	/**
 	 * Queues the work on the integrated server instead of running it now. The player is looked up
-	 * by UUID when the task runs, and the work is skipped if that player is gone.
-	 */
-	private static void server(Minecraft mc, Consumer<ServerPlayer> work) {
+	 * by UUID when the task runs, and a player who is gone counts as a failure of the work. The
+	 * label names the work in failure messages and must differ from all other labels.
+	 */
+	private static void server(Minecraft mc, String label, Consumer<ServerPlayer> work) {
 		IntegratedServer server = mc.getSingleplayerServer();
 		UUID id = mc.player.getUUID();
+		PENDING_WORK.add(label);
 		server.execute(() -> {
-			ServerPlayer sp = server.getPlayerList().getPlayer(id);
-			if (sp != null) work.accept(sp);
+			try {
+				ServerPlayer sp = server.getPlayerList().getPlayer(id);
+				if (sp == null) throw new IllegalStateException("Player is not on the server");
+				work.accept(sp);
+			} catch (Throwable x) {
+				// Only the first failure is kept; later ones are often just its consequences.
+				SERVER_FAILURE.compareAndSet(null,
+						new IllegalStateException("Server work failed (" + label + "): " + x, x));
+			} finally {
+				// Comes last, so an empty queue means that every result and failure is stored.
+				PENDING_WORK.remove(label);
+			}
 		});
+	}
+
+	/**
+	 * Tells whether all queued server work has ended without a failure. Called once per client
+	 * tick while a case boundary waits, and throws once the wait exceeds SERVER_WAIT ticks.
+	 */
+	private static boolean serverCaughtUp() {
+		if (PENDING_WORK.isEmpty()) {
+			waitTicks = 0;
+			// Checked after the queue: the last task may have failed since this tick began.
+			raiseServerFailure();
+			return true;
+		}
+		if (++waitTicks > SERVER_WAIT)
+			throw new IllegalStateException("Server work never finished: " + PENDING_WORK.size()
+					+ " left, oldest is " + PENDING_WORK.peek());
+		return false;
+	}
+
+	private static void raiseServerFailure() {
+		IllegalStateException failure = SERVER_FAILURE.get();
+		if (failure != null) throw failure;
 	}
 
 	private static void finish(Minecraft mc, Throwable failure) {
@@ -459,6 +520,9 @@
 		REPORT.put("status", failure == null ? "done" : "failed");
 		if (failure != null) {
 			REPORT.put("failure", failure.toString());
+			// Copied before the results: work ending in between is then listed here as well as
+			// reported, rather than missing from both.
+			REPORT.put("unfinished_server_work", new ArrayList<>(PENDING_WORK));
 			BleachcraftMod.LOGGER.error("Shoulder aim audit", failure);
 		}
 		REPORT.put("cases", CASES);
